The airports button in the flight filter row does not always end up where its view model wants it. If the view is recreated while the flight search is in a fatal or poll error, the button stays in its layout slot, although the other buttons still reflect the last good state. If the requested position lies past the end of the row, the results screen crashes. The button should take its requested slot in error states too, and a position that the row does not have should mean the end of the row. Error states must still not reach the filter models.

The slot of the airports button is not part of the data that the layout binds. It is applied by hand in updateAirportsPosition, which asks horizontalFilterAirportViewModel for getButtonPosition and moves the view inside buttonsContainer. Two things can go wrong there: the move may not happen at all, or it may be attempted with an index that the container rejects. Both leave the user without a correctly placed button, so I treat them as one problem.

The missing move comes from the flightSearchState observer. It calls onFilterStateChanged only when isFatalOrPollError is false and does nothing otherwise. The comment there says that this leaves the buttons on the last good state. That holds for whatever comes from the sub-models, because they belong to an activity-scoped view model and survive a recreated view. It does not hold for child order, because a newly inflated row starts in layout order. Suppose the layout gives A, airports, B, C and the model asks for slot 3. If the view is recreated while the current state is a poll error, the present code leaves the button at index 1 until a good state arrives.

The crash comes from using the requested position unchecked. The existing comment admits that addView throws when the index does not fit. Its stated range is also slightly off: it gives 0..childCount-1 of the shortened list, yet its own example adds at index 3 when only three children remain. The range that really applies is 0..childCount-1 counted before the button is removed. With the same four children and a request of 5, the present code removes the button and then calls addView with 5 on three children, which raises IndexOutOfBoundsException.

Negative requests behave differently, and I want to preserve their outcome. ViewGroup.addView treats a negative index as "append", so a request of -1 puts the button last today. However, -1 never equals the index of a button that is in the row, so the check for a button already in place never succeeds, and the button is removed and re-added on every good state. Clamping with coerceIn would turn -1 into 0 and move the button to the front, which is a visible change. I therefore resolve every position outside the row to the last slot. For the four-child row, both 5 and -1 become 3, the result is A, B, C, airports, and the next state finds the button already in place.

For the error case, I add an else branch that only calls updateAirportsPosition. Sending the error state through onFilterStateChanged would be shorter, but it would also push that state into the sub-models, which is exactly what the condition prevents. Calling updateAirportsPosition unconditionally from onViewCreated would also work, but it would query the airport model before any search state exists. The else branch keeps the placement tied to the delivery of a state, as it is now.

One assumption needs checking. If the first state ever delivered is an error, getButtonPosition is now called on an airport model that has not received any state. It probably returns a default position in that case, and any integer is safe once it has been resolved against the row, but the method itself must not depend on an earlier onSearchChanged call.

Callers need no changes. The results fragment creates FlightHorizontalFilterFragment with its no-argument constructor and looks it up by tag, and neither of those is affected. A request within the row resolves to itself, so good states with a valid slot give the same order as before. The comments do need attention: the file header ties the move to good states only, and the index comment has to describe the corrected range.

Tests should use a four-child row with the airports button at index 1. Requests of 0, 3, 5 and -1 should leave the button at 0, 3, 3 and 3, and delivering the same state again should not touch the container. A further test should deliver a good state that asks for slot 3, recreate the view while the state is an error, and check that the button is at index 3 and that no sub-model received the error state through onSearchChanged.

@@ -2,7 +2,8 @@
  * Shows a row of flight filter buttons and keeps them in step with the flight search. The buttons
  * are bound to an activity-scoped FlightHorizontalFiltersViewModel, which holds one sub-view-model
  * per filter. Each flight search state that is not a fatal or poll error is pushed to every
- * sub-model, and then the airports button is moved to the slot its model asks for. Each button's
+ * sub-model. Every state, errors included, then moves the airports button to the slot its model
+ * asks for, or to the end of the row if the row has no such slot. Each button's
  * open command shows its bottom sheet. Filter edits are marked as user-made and reported back to
  * the results view model. All observers use the view lifecycle, so they are registered in
  * onViewCreated and dropped with the view.
@@ -224,18 +225,33 @@
         viewModel.horizontalFilterTransportationTypeViewModel.onSearchChanged(flightSearchState)
     }
 
-    // Moves the airports button to the position requested by its view model.
+    /**
+     * Turns the slot requested by the airport model into an index that exists in buttonsContainer.
+     * The airports button is itself a child of the container, so the valid slots are
+     * 0..childCount-1, counted while the button is still in place. Any other request means the end
+     * of the row, which is also where addView puts a view that is given a negative index.
+     */
+    private fun resolveAirportsPosition(requestedPosition: Int, buttonsContainer: ViewGroup): Int {
+        val lastPosition = buttonsContainer.childCount - 1
+        return if (requestedPosition in 0..lastPosition) requestedPosition else lastPosition
+    }
+
+    /**
+     * Moves the airports button to the position requested by its view model. It takes no search
+     * state, so it can also run for a state that is not pushed to the sub-models.
+     */
     private fun updateAirportsPosition() {
         val airportsFilter = binding.airportsFilter
         // The cast throws ClassCastException if the layout's buttonsContainer is not a ViewGroup.
         val buttonsContainer = binding.buttonsContainer as ViewGroup
 
         val currentPosition = buttonsContainer.indexOfChild(airportsFilter)
-        // The position is used as an index after the button has been removed, so it must lie in
-        // 0..childCount-1 of the shortened list. Otherwise addView throws. Example: children A,
-        // airports, B, C give currentPosition 1. With newPosition 3, removal leaves A, B, C and
-        // the add yields A, B, C, airports.
-        val newPosition = viewModel.horizontalFilterAirportViewModel.getButtonPosition()
+        // The position is resolved while the button is still in the container, but used as an
+        // index after it has been removed. Example: children A, airports, B, C give
+        // currentPosition 1 and a last slot of 3. Removal leaves A, B, C, where addView accepts at
+        // most index 3, so a request of 3 and a request of 5 both yield A, B, C, airports.
+        val requestedPosition = viewModel.horizontalFilterAirportViewModel.getButtonPosition()
+        val newPosition = resolveAirportsPosition(requestedPosition, buttonsContainer)
 
         // When the button is already in place, nothing is removed or re-added, which avoids a
         // needless relayout on every state update.
@@ -262,11 +278,15 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.model = viewModel
         // LiveData delivers the current value on observe, so the buttons fill in at once if a
-        // search state already exists. States flagged isFatalOrPollError are skipped, leaving the
-        // buttons on the last good state.
+        // search state already exists. States flagged isFatalOrPollError are not pushed to the
+        // sub-models, which outlive this view and keep the last good state. The order of the
+        // buttons does not outlive the view, so the airports button is still moved to its slot.
+        // Otherwise a view recreated during an error would show it in its layout position.
         activityViewModel.flightSearchState.observe(viewLifecycleOwner) {
             if (!it.isFatalOrPollError) {
                 onFilterStateChanged(it)
+            } else {
+                updateAirportsPosition()
             }
         }
         // The command and change observers are attached after the state observer. Updates that the
